DSA private keys in PKCS#8 form do not all look alike. Some writers put a sequence inside the private key's octet string: either the public and private values together, or the domain parameters followed by the private value, with the algorithm's own parameters left out or NULL. Today such a key is refused as if the password were wrong, which sends the user looking in the wrong place. Please make both layouts load and yield the right key values. Keys that load today must keep loading the same way, and undecodable data must still fail with the same error.

The parser already copes with two outer shapes. If the first element after the version is constructed, it takes it as an algorithm OID followed by the parameters; otherwise it takes the parameters straight from the outer sequence. In both cases it then insists on an integer tag and reads the prime, the subprime and the generator. After that it reads the next element and, if that is an octet string, opens it and reads the first element inside, which again has to be an integer.

Two assumptions in that path shut out the layouts I want. The first is that something useful always follows the OID: whatever the reader returns there is wrapped in a new DerWriter3 and read at once, so a NULL gives an empty buffer with no integer to find. The second is that the octet string opens directly onto an integer. A sequence has identifier 0x30, and 0x30 & 2 is 0, so the tag check throws. That exception ends up replaced by "Error decoding key: password was incorrect.", which is misleading for a key that is merely laid out differently.

Take small values: prime 23, subprime 11, generator 4, private value 3, and so public value 18. Suppose the parameters sit after the OID as usual and the octet string holds 30 06 02 01 12 02 01 03. At present the element found inside has tag 0x30, the integer check fails and the key is refused. With the sequence opened, the first element is the integer 18 with more content behind it, so the existing rule takes 18 as the public value and goes on to read 3 as the private one. Nothing after that point needs to know about the new layout.

For the other layout, suppose the OID is followed by 05 00 and the octet string holds a sequence of 30 09 02 01 17 02 01 0B 02 01 04 and then 02 01 03. Today the attempt to read a prime from the empty content most likely throws inside DerWriter3, with the same password message as the outcome. In the new flow the empty content means the parameters are still outstanding. The inner sequence starts with a constructed element, so 23, 11 and 4 come from there, and the integer 3 after it becomes the private value. No public value is set, which is also what happens for an octet string holding a lone integer, so buildKeys probably handles that already.

I use a null reader to mean that no parameters have been found yet. A separate flag would say the same thing twice, since the reader variable already stands for the place the parameters come from. The integer check and the three reads are now needed from two places, so they move into one private method that takes the reader and the first element's content. It declares Exception because I would rather not guess what DerWriter3 throws, and the constructor catches everything anyway.

I considered treating any non-constructed element after the OID as missing parameters, but testing for empty content is narrower: an element with content goes on being parsed exactly as it is now. Embedded parameters are only accepted when none were found after the OID. If a key carries both, the constructed element still fails the integer check, so I never have to choose between two sets. If neither place supplies them, an explicit check throws before a key could be built without a prime.

The existing shapes should not notice any of this. The flat outer sequence still uses the outer reader for its parameters, and an octet string with a plain integer skips the new branch because 2 & 16 is 0. The constructor signature stays as it is, so callers such as CertUtil, which passes an empty password, simply gain the extra layouts. Failures keep code 280 and the same text.

Tests should pin both new layouts with the values above, the second once with a NULL after the OID and once with nothing there. They should also cover the two shapes accepted today, and a key with parameters in neither place, which must still be refused with the password message. One thing to check in DerWriter3 is that readContent returns an empty array for a zero-length element; if it throws instead, the NULL case would still be refused.

@@ -3,7 +3,11 @@
 import java.math.BigInteger;
 
 /**
- * Reads a DSA key from its ASN.1 encoding.
+ * Reads a DSA key from its ASN.1 encoding. The key is either a plain sequence of integers or a
+ * PKCS#8 structure. The octet string of the latter holds one of:
+ * - the private value alone,
+ * - a sequence of the public value and the private value,
+ * - a sequence of the parameters and the private value, when none follow the algorithm OID.
  */
 class DsaKeyParser extends DsaKeyBase {
   DsaKeyParser(byte[] blob, String password) {
@@ -19,34 +23,47 @@
       catch (Exception ignore) { throw new ConfigException(280, "Error decoding key: password was incorrect."); }
       data = asn1reader.readContent();
       // A constructed first element holds an algorithm OID followed by the parameters; otherwise
-      // the parameters follow directly in the outer sequence.
+      // the parameters follow directly in the outer sequence. After the OID they can be left out
+      // or NULL; reader is then null until they are found next to the private value.
       if ((asn1reader.getTag() & 16) == 16) {
         reader = new DerWriter3(data);
         // read the OID
         reader.readOid();
         // read the parameters
-        reader = new DerWriter3(reader.readContent());
-        // read the content
-        data = reader.readContent();
+        data = reader.hasMoreContent() ? reader.readContent() : new byte[0];
+        if (data.length > 0) {
+          reader = new DerWriter3(data);
+          // read the content
+          data = reader.readContent();
+        }
+        else {
+          reader = null;
+        }
       }
       else {
         reader = asn1reader;
       }
-      // assert tag type
-      if ((reader.getTag() & 2) != 2) throw new ConfigException(280, "Unknown ASN.1 format for DSA key.");
-      // read the prime value
-      prime = new BigInteger(1, data);
-      // read the subprime
-      subprimeQ = new BigInteger(1, reader.readContent());
-      // read the generator value
-      generator = new BigInteger(1, reader.readContent());
+      if (reader != null) readParameters(reader, data);
       // read the next value
       data = asn1reader.readContent();
       // unwrap octet string content
       if ((asn1reader.getTag() & 4) == 4)	{
         asn1reader = new DerWriter3(data);
         data = asn1reader.readContent();
+        // unwrap a sequence around the private value
+        if ((asn1reader.getTag() & 16) == 16) {
+          asn1reader = new DerWriter3(data);
+          data = asn1reader.readContent();
+          // read the parameters if they did not follow the OID
+          if (reader == null && (asn1reader.getTag() & 16) == 16) {
+            reader = new DerWriter3(data);
+            readParameters(reader, reader.readContent());
+            data = asn1reader.readContent();
+          }
+        }
       }
+      // the parameters must have been found in one of the two places
+      if (reader == null) throw new ConfigException(280, "Unknown ASN.1 format for DSA key.");
       //assert tag type
       if ((asn1reader.getTag() & 2) != 2) throw new ConfigException(280, "Unknown ASN.1 format for DSA key.");
       // If more content follows, the current integer is the public value and the next one is the
@@ -69,4 +86,19 @@
     buildKeys(password);
 
   }
+
+  /**
+   * Reads the prime, subprime and generator. The content of the first element has already been
+   * read from the reader and is passed in as data.
+   */
+  private void readParameters(DerWriter3 reader, byte[] data) throws Exception {
+    // assert tag type
+    if ((reader.getTag() & 2) != 2) throw new ConfigException(280, "Unknown ASN.1 format for DSA key.");
+    // read the prime value
+    prime = new BigInteger(1, data);
+    // read the subprime
+    subprimeQ = new BigInteger(1, reader.readContent());
+    // read the generator value
+    generator = new BigInteger(1, reader.readContent());
+  }
 }
